A group search can crash the map screen when the server returns a group with no GUID. The crash happens when that group is followed by another result. Such groups also get markers that only answer taps with an error toast. Searches should skip these groups, and show the empty-result message if nothing usable remains.

In the search callback, every returned group is turned into a MarkModel and passed through addToModelArr. That method removes duplicates with a linear scan that calls equals on each stored entry's GUID. Nothing prevents a result with a null GUID from being stored. Once one is stored, the next result hits a null receiver and the callback throws a NullPointerException. A reply of [B with null GUID, A with "g1"] therefore crashes while A is being added. The reverse order, [A "g1", B null], does not crash: "g1".equals(null) is false, so B is stored. B then gets a marker with no title. Tapping that marker makes findModelFromModelArr return null, because it rejects an empty GUID, and the user only sees "坐标地点有误". A later tap on a titled marker would then match A before the scan reaches B, so it would not throw.

A group without a GUID cannot be found from its marker and cannot open a group page, so the simplest consistent rule is to never store it. I reject it at the top of addToModelArr with TextUtils.isEmpty, which the file already uses for the same GUID in findModelFromModelArr. This keeps the invariant stated in that method's comment true, so I don't need to make every equals call null-safe. I also rewrite the comment so it states the rule instead of assuming it.

Dropping results creates one new case. The reply list can be non-empty while modelArr ends up empty. addMarks builds a LatLngBounds from whatever is in modelArr, so calling it with no points is unsafe. The callback therefore calls addMarks only when modelArr holds something. Otherwise it shows the existing "搜索结果为空" toast, which matches what an empty list already does. The old markers have been cleared at that point in both branches. Because addMarks is still reached only when at least one model was kept, its comment about the bounds having a point stays true.

With the new rules, [B null, A "g1"] keeps only A, draws one marker and fits the bounds to it. A reply of two groups with null GUIDs clears the map and shows "搜索结果为空" instead of crashing. A test should cover both orders, an all-null reply and empty-string GUIDs. It should also check that duplicates with real GUIDs still collapse to one marker.

@@ -282,13 +282,18 @@
                                     model.setLongitude(groupModel.getLists().get(i).getLongitude());
                                     model.setMobile(groupModel.getLists().get(i).getPhone());
                                     model.setPhone(groupModel.getLists().get(i).getPhone());
-                                    // Duplicate GUIDs in a reply are kept only once, so each group
-                                    // gets one marker and one lookup entry.
+                                    // Duplicate GUIDs in a reply are kept only once and results
+                                    // without a GUID are dropped, so each kept group gets one
+                                    // marker and one lookup entry.
                                     addToModelArr(model);
                                 }
-                                // Markers are drawn only after the whole reply has been collected,
-                                // so the bounds fit covers every result.
-                                addMarks();
+                                if (modelArr.size()>0){
+                                    // Markers are drawn only after the whole reply has been collected,
+                                    // so the bounds fit covers every result.
+                                    addMarks();
+                                }else {
+                                    DemoHelper.getInstance().showToast("搜索结果为空");
+                                }
                             }else {
                                 modelArr.clear();
                                 cleraOverlay();
@@ -344,10 +349,13 @@
     }
 
     /**
-     * Linear scan by GUID. Each stored entry's GUID is used as the receiver of equals, so stored
-     * entries must have a non-null GUID.
+     * Linear scan by GUID. Each stored entry's GUID is used as the receiver of equals, so a result
+     * with an empty GUID is never stored: it could not be told apart or found from a marker title.
      */
     private void addToModelArr(MarkModel model){
+        if (TextUtils.isEmpty(model.getGroupGuid())){
+            return;
+        }
         boolean isExist = false;
         for (int i=0;i<modelArr.size();i++){
             MarkModel subModle = modelArr.get(i);
